The manufacturer table can only be read in one direction. Given a code we get its description, but given a manufacturer name there is no way to find its code without writing a query by hand. This is needed when a tyre model or imported record names the manufacturer by its description instead of its number. Add a reverse lookup to the manufacturer table. It should take a description, ignore surrounding blanks, and return the matching code. A null or blank name, or a failed lookup, should give an empty result instead of an error.

The class describes a two-column table, the code in `FLD_CODIGO` and the text in `FLD_DESCRICAO`. For reads it offers `getDescricao(String codigo)`. That method hands the shared `Tabela` helper the table name, the code column as the key, the description column as the value, and the code as the key value. `getDescricao(ParametrosPesquisa)` wraps it: it pulls the code from the search parameters and returns an empty string when there is none. Every read goes from code to description. The model and table classes around it all use it that way, building display labels from a code they already hold.

The gap is the opposite direction. When only the manufacturer's name is known, for example from typed input or a record that carries the name, nothing in this class turns it into a code. A caller would have to open the database and write its own select against `TBL_FABRICANTE`. That is the job this class exists to hide.

The helper `getDescricao` is not tied to which column is the key. It takes the key columns, the result column and the key values as separate arguments. The same call with `FLD_DESCRICAO` as the key and `FLD_CODIGO` as the result column should therefore give back the code for a description. This reuses exactly the call shape the file already uses, so it adds no new dependency and no SQL of its own. The helper probably builds a simple equality select and returns the first matching value. If several manufacturers share a description, the first row the database returns probably wins. I will mention that in the method comment.

Another option is to widen `pesquisa` or `pesquisaCodigoDescricao` and let callers filter the result list. I am rejecting it. That path is paged and ordered and returns maps of both columns. It is built for listing screens, not for resolving one name to one code, and callers would have to unpack a list to get a single value. A new method named after what it returns, `getCodigo(String descricao)`, sits naturally next to `getDescricao(String codigo)` and reads the same way at the call site.

On input handling, I trim the description before the lookup. Stray spaces around a name that came from a form or import should not make the lookup miss. I do not change case or inner spacing. How the comparison treats case is up to the shared helper and the database, and guessing at it here could cause false matches. A null description and a description that is empty after trimming both return an empty string without touching the database. This follows the convention `getDescricao(ParametrosPesquisa)` already uses when no code is present. I also guard the helper's result: if it comes back null, the method still returns an empty string. Callers can then test for emptiness in one way only.

Some examples. With a row whose `CODIFABR` is 12 and whose `DESCRICAO` is "PIRELLI", today the only lookup available is `getDescricao("12")`, which gives "PIRELLI". Nothing in the class maps "PIRELLI" back. With the new method, `getCodigo("  PIRELLI ")` trims to "PIRELLI", queries with the description column as key, and returns the code the helper reads, "12". `getCodigo("   ")` trims to an empty string and returns "" at once. `getCodigo(null)` also returns "".

Nothing existing changes. The table name, column names, both DDL scripts, the constructor's column list and the signatures of the current methods stay exactly as they are. The database setup classes still run the same `SCRIPT_FABRICANTE` and `SCRIPT_FABRICANTE_INDEX`, and the tyre model code still calls `getDescricao(codiFabr)` with the same result. The existing index covers only the code column, so a description lookup probably scans the table. Manufacturer lists are short, so I am not adding a second index. Adding one would also mean changing both setup classes. The header comment lists what the class routes to the shared helpers, so it has to mention the reverse lookup. Otherwise it would no longer be accurate.

A test should pin down four things. First, a known description, with and without surrounding blanks, resolves to its code. Second, an unknown description returns an empty string, not null. Third, null and all-blank input return an empty string. Fourth, `getDescricao(getCodigo(x))` returns x for a stored description x, which confirms the two lookups are inverses for unique names. If the test database allows it, a case with two rows sharing one description would record which code comes back, so that behaviour is documented rather than assumed.

The work fits in two places: the class header comment, and the new method placed right after the code-to-description lookup it mirrors.

@@ -1,9 +1,9 @@
 /*
  * Describes the manufacturer table as a code and description pair, supplies its creation and index
- * scripts, and routes loading, validation, search and description lookup to the shared
- * code-and-description helpers of Tabela. The DDL strings are built once from the static name
- * fields when the class initializes. They and the constructor's column list must therefore stay in
- * step with those names.
+ * scripts, and routes loading, validation, search, description lookup and the reverse lookup of a
+ * code from its description to the shared code-and-description helpers of Tabela. The DDL strings
+ * are built once from the static name fields when the class initializes. They and the
+ * constructor's column list must therefore stay in step with those names.
  */
 package br.com.selsaren.PN.table;
 
@@ -64,6 +64,36 @@
         return ret;
     }
 
+    /**
+     * Looks up the manufacturer code stored for the given description, the reverse of
+     * getDescricao(String). Surrounding blanks are ignored; how the text itself is compared is
+     * left to the shared lookup of Tabela, which probably returns the first row when several
+     * manufacturers share a description. A null or blank description, or a lookup that gives
+     * back null, yields an empty string, as getDescricao(ParametrosPesquisa) does without a code.
+     */
+    public String getCodigo(String descricao)
+    {
+        String retorno = "";
+        if(descricao == null) {
+            return retorno;
+        }
+
+        String chave = descricao.trim();
+        if(chave.length() == 0) {
+            return retorno;
+        }
+
+        String ret = super.getDescricao(TBL_FABRICANTE,
+                new String[]{FLD_DESCRICAO},
+                FLD_CODIGO,
+                new String[]{chave});
+        if(ret != null) {
+            retorno = ret;
+        }
+
+        return retorno;
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa pesquisa) {
         // Starts empty, so a search without a CAMPO entry yields an empty description rather than
